The order-progress dialog only arranges its rows and connector layouts for status codes 0 to 3 and 11 to 13. Any other code skips every branch, so the panel shows whatever visibility the layout file declares. That can mean both variants of a connector showing at once, or neither. An order whose status the dialog does not recognise should still get a consistent panel. It should look like the initial, not-yet-progressed state of code 0: all five rows, and exactly one connector layout at each position. Codes 0 to 3 and 11 to 13 must look exactly as they do today.

Right now onCreate inflates the layout, binds the views and then walks an if/else chain on `status`. The chain starts with `status==0` and ends with `status==13`, and there is no final else. For the seven known codes, each branch sets every content row and every connector view explicitly. For any other value nothing runs after `ButterKnife.bind(this)`. The rows and the four Line/Line11 style pairs then keep the visibility given in the XML. The class comment even says so: any other code "matches no branch". Each branch otherwise takes care to show at most one view of each pair.

The dialog gets `orderStatus` straight from the activity that opens it. So any status the backend adds later, or any value outside the expected set, reaches this chain unchanged. A code like 4 or -1 leaves the panel in its declared state. That state is probably designed for editing, not display, and may well show a single-digit and a double-digit connector side by side. It is the one path where the dialog's own rule about pairs is not enforced.

The fallback I want is the code 0 state. It keeps all five content rows, shows Line to Line4 and hides Line11 to Line44. That is the least committal picture. It claims no progress and no cancellation, and it is already a layout the dialog knows how to draw. Mapping unknown codes onto code 3 would be wrong, because it shows every position in the double-digit variant and so claims full progress. Hiding every row would leave an empty dialog. Throwing from onCreate would crash the activity over a display detail.

The cleanest way to get this is to let code 0 share the fallback rather than copy its thirteen visibility calls. I take the `status==0` branch out of the head of the chain. The chain then opens with `if (status==1){`, and a final `else` at the end holds the same thirteen calls. Code 0 and every unrecognised code then go through one block. Codes 1 to 3 and 11 to 13 keep their branches untouched, and the chain now runs exactly one branch for every input. I could have added a duplicate else next to the existing code 0 branch. That would leave two copies that can drift apart. I could also have converted the chain to a switch with a default, but that rewrites every branch for no gain.

Two examples. With `status` 0 the old code enters the first branch. It sets the five content rows VISIBLE, Line to Line4 VISIBLE and Line11 to Line44 GONE. The new code compares against 1, 2, 3, 11, 12 and 13, fails each and lands in the else, which makes the same thirteen calls. The result is identical. With `status` 4 the old code makes no call at all, so every row and connector keeps its XML visibility. The new code reaches the else and produces the code 0 picture, with exactly one connector per position.

Labels need no handling in the fallback. Only the cancelled branches call setText on content views 2 to 4. The layout is inflated fresh in onCreate, so the else sees the layout's own label texts, just as code 0 does today. The time views are not touched by any branch, old or new. Because `status` is read only in onCreate, there is no later state that could undo the fallback.

Three comments become false and need mending. The class header says onCreate runs "at most one branch" and that other codes keep the layout's visibility and text. It now runs exactly one branch, and other codes are drawn like code 0. The comment on the content rows says they stay visible for codes 0 to 3, and it should also cover unrecognised codes. The comment that introduced the code 0 branch moves with the calls into the else and now names both cases it serves. A short comment at the head of the chain points readers to the else for code 0.

A test in the dialog's package should cover both paths. Build the dialog with status 0, show it, and check that `llDialogFirmorderdetailLine` is VISIBLE and `llDialogFirmorderdetailLine11` is GONE. Then do the same with an unlisted code such as 4 and expect the same two results, plus `llDialogFirmorderdetailContent5` VISIBLE. Status 11 should still hide `llDialogFirmorderdetailContent4`, to show the cancelled branches are unaffected. The existing activity test only asserts that the dialog is showing, so it keeps passing.

@@ -1,11 +1,12 @@
 /*
  * Renders an order-progress panel whose rows, connector layouts and labels are chosen by a status
- * code passed to the constructor. onCreate inflates the layout, binds the views and then runs at
- * most one branch of an if/else chain on the code. Codes 0 to 3 keep all five content rows and
+ * code passed to the constructor. onCreate inflates the layout, binds the views and then runs
+ * exactly one branch of an if/else chain on the code. Codes 0 to 3 keep all five content rows and
  * differ only in which of two alternative layouts shows at each of four line positions, with each
  * higher code moving more positions to the double-digit variant. Codes 11, 12 and 13 describe a
- * cancelled order: they hide later rows and overwrite label texts. Any other code matches no
- * branch, so the layout's own visibility and text remain.
+ * cancelled order: they hide later rows and overwrite label texts. Any other code is shown like
+ * code 0, with all five rows and the single-digit layout at every line position, so the panel
+ * never falls back to the visibility the layout file declares.
  */
 package com.syretro.ysh.app.widget.dialog;
 
@@ -44,8 +45,8 @@
     @BindView(R.id.ll_dialog_firmorderdetail_line44)
     LinearLayout llDialogFirmorderdetailLine44;
     /**
-     * The five content rows stay visible for codes 0 to 3; the cancelled codes hide row 5, and
-     * code 11 also hides row 4.
+     * The five content rows stay visible for codes 0 to 3 and for any unrecognised code; the
+     * cancelled codes hide row 5, and code 11 also hides row 4.
      */
     @BindView(R.id.ll_dialog_firmorderdetail_content)
     LinearLayout llDialogFirmorderdetailContent;
@@ -100,9 +101,110 @@
         // status branches.
         ButterKnife.bind(this);
 
-        // Code 0: every line position uses its single-digit layout (Line to Line4) and none of the
-        // double-digit ones.
-        if (status==0){
+        // Code 0 shares the final else with every code that has no branch of its own.
+        if (status==1){
+            llDialogFirmorderdetailContent.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent2.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent3.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent4.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent5.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine2.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine3.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine4.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine11.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine22.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine33.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine44.setVisibility(View.GONE);
+        } else if (status==2){
+            llDialogFirmorderdetailContent.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent2.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent3.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent4.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent5.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine2.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine3.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine4.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine11.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine22.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine33.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine44.setVisibility(View.GONE);
+
+        }else if (status==3){
+            llDialogFirmorderdetailContent.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent2.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent3.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent4.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent5.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine2.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine3.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine4.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine11.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine22.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine33.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine44.setVisibility(View.VISIBLE);
+
+        } else if (status==11){
+            llDialogFirmorderdetailContent.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent2.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent3.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent4.setVisibility(View.GONE);
+            llDialogFirmorderdetailContent5.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine2.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine3.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine4.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine11.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine22.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine33.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine44.setVisibility(View.GONE);
+            // Labels read "review rejected" and "order cancelled".
+            tvDialogFirmorderdetailContent2.setText("审核驳回");
+            tvDialogFirmorderdetailContent3.setText("订单取消");
+
+        } else if (status==12) {
+            llDialogFirmorderdetailContent.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent2.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent3.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent4.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent5.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine2.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine3.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine4.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine11.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine22.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine33.setVisibility(View.VISIBLE);
+
+            llDialogFirmorderdetailLine44.setVisibility(View.GONE);
+            // Labels read "review passed", "cancelled by administrator" and "order cancelled".
+            tvDialogFirmorderdetailContent2.setText("审核通过");
+            tvDialogFirmorderdetailContent3.setText("管理员取消");
+            tvDialogFirmorderdetailContent4.setText("订单取消");
+        } else if (status==13) {
+            llDialogFirmorderdetailContent.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent2.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent3.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent4.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailContent5.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine2.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine3.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine4.setVisibility(View.GONE);
+            llDialogFirmorderdetailLine11.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine22.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine33.setVisibility(View.VISIBLE);
+            llDialogFirmorderdetailLine44.setVisibility(View.GONE);
+            tvDialogFirmorderdetailContent2.setText("审核通过");
+            // "Cancelled by the user" replaces the administrator text used by code 12.
+            tvDialogFirmorderdetailContent3.setText("用户自主取消");
+            tvDialogFirmorderdetailContent4.setText("订单取消");
+        } else {
+            // Code 0 and any unrecognised code: every line position uses its single-digit layout
+            // (Line to Line4) and none of the double-digit ones, so an unexpected code still shows
+            // one layout per position instead of the layout file's defaults.
             llDialogFirmorderdetailContent.setVisibility(View.VISIBLE);
             llDialogFirmorderdetailContent2.setVisibility(View.VISIBLE);
             llDialogFirmorderdetailContent3.setVisibility(View.VISIBLE);
@@ -116,106 +218,6 @@
             llDialogFirmorderdetailLine22.setVisibility(View.GONE);
             llDialogFirmorderdetailLine33.setVisibility(View.GONE);
             llDialogFirmorderdetailLine44.setVisibility(View.GONE);
-
-        } else if (status==1){
-            llDialogFirmorderdetailContent.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent2.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent3.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent4.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent5.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine2.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine3.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine4.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine11.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine22.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine33.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine44.setVisibility(View.GONE);
-        } else if (status==2){
-            llDialogFirmorderdetailContent.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent2.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent3.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent4.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent5.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine2.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine3.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine4.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine11.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine22.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine33.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine44.setVisibility(View.GONE);
-
-        }else if (status==3){
-            llDialogFirmorderdetailContent.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent2.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent3.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent4.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent5.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine2.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine3.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine4.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine11.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine22.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine33.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine44.setVisibility(View.VISIBLE);
-
-        } else if (status==11){
-            llDialogFirmorderdetailContent.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent2.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent3.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent4.setVisibility(View.GONE);
-            llDialogFirmorderdetailContent5.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine2.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine3.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine4.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine11.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine22.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine33.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine44.setVisibility(View.GONE);
-            // Labels read "review rejected" and "order cancelled".
-            tvDialogFirmorderdetailContent2.setText("审核驳回");
-            tvDialogFirmorderdetailContent3.setText("订单取消");
-
-        } else if (status==12) {
-            llDialogFirmorderdetailContent.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent2.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent3.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent4.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent5.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine2.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine3.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine4.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine11.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine22.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine33.setVisibility(View.VISIBLE);
-
-            llDialogFirmorderdetailLine44.setVisibility(View.GONE);
-            // Labels read "review passed", "cancelled by administrator" and "order cancelled".
-            tvDialogFirmorderdetailContent2.setText("审核通过");
-            tvDialogFirmorderdetailContent3.setText("管理员取消");
-            tvDialogFirmorderdetailContent4.setText("订单取消");
-        } else if (status==13) {
-            llDialogFirmorderdetailContent.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent2.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent3.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent4.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailContent5.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine2.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine3.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine4.setVisibility(View.GONE);
-            llDialogFirmorderdetailLine11.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine22.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine33.setVisibility(View.VISIBLE);
-            llDialogFirmorderdetailLine44.setVisibility(View.GONE);
-            tvDialogFirmorderdetailContent2.setText("审核通过");
-            // "Cancelled by the user" replaces the administrator text used by code 12.
-            tvDialogFirmorderdetailContent3.setText("用户自主取消");
-            tvDialogFirmorderdetailContent4.setText("订单取消");
         }
     }
 
